Values that a caller sets for a new key are always saved as strings. A control file cannot gain a numeric entry correctly, and there is no way to read which type code an existing key carries. Callers should be able to ask for a key's type and to give a type when they set a key's values, so that saved files keep every entry's kind right.

The map keeps two tables. `values` holds each key's list of values in read order. `types` holds the type code read from the fourth line of each block. When a file is written, `write` prints `types.get(key)` for keys that came from the file and falls back to "4" for any other key. `setValues` only touches `values`. So a key that a caller adds always goes out with type 4, and an existing key keeps whatever code it was read with. Nothing outside the class can see the codes at all. That is a real gap for anyone building or editing a control file by hand. An entry that ought to be numeric gets saved as a string, and there is nothing to check against.

I want two additions that rest on the existing tables. The first is a getter that returns a key's type code exactly as `write` would print it. It returns the stored code when there is one, "4" when the key has values but no stored code, and null when the key is absent. That last case matches how `getValues` answers for a missing key. The second is a three-argument `setValues` that stores the values and records the given code. I keep the two-argument `setValues` as it is, so an existing key keeps its read type and a new key still falls back to "4". The existing caller in the GUI that sets values and then writes therefore behaves exactly as today. I considered a separate setter for the type alone, but that would allow a code without values. `write` only walks `values.keySet()`, so such a code would silently do nothing. Tying the type to the values avoids that state.

Edge cases: calling the three-argument form on a key read from a file replaces its read code. That is what a caller asks for when passing one. Calling the two-argument form afterwards leaves the new code in place, because that form never touches `types`. I do not check the code against a list of allowed values. The reader takes the line as a plain trimmed string and never parses it, so any rule I added here would be invented. The class comment says a key first set here is appended with type 4. That stays true only for the two-argument form, so the comment has to mention the new choice.

For example, suppose a file holds a block for `end_time` with code 1. Today `setValues("nhru", list)` followed by `write` emits a block for `nhru` with code "4", and there is no way to get "1". With the change, `setValues("nhru", list, "1")` emits code "1". The getter answers "1" for `end_time`, "1" for `nhru`, and null for `missing`. A key set only through the old form answers "4".

A test should write a file with one key added through each form and read it back with the file constructor. It should then assert the getter's answers for the read key, both added keys and an absent key. It should also confirm that the existing description and value checks still hold.

@@ -14,7 +14,8 @@
 /**
  * The values of a control file: a description line, then one block per key ("####", the key, the
  * number of values, a type code, one value a line). Keys keep their read order and their type; a
- * key first set here is appended with type 4 (string).
+ * key first set here is appended with the type given to setValues, or with type 4 (string) when
+ * none is given.
  */
 public class MmsControlMap {
 
@@ -72,6 +73,25 @@
         values.put(key, vals);
     }
 
+    /**
+     * Sets the values of the key and the type code written for it, replacing any type read from
+     * the file.
+     */
+    public void setValues(String key, ArrayList<String> vals, String type) {
+        values.put(key, vals);
+        types.put(key, type);
+    }
+
+    /**
+     * The type code written for the key: the one read or set, 4 (string) for a key set without
+     * one, or null when the file has no such key.
+     */
+    public String getType(String key) {
+        if (!values.containsKey(key))
+            return null;
+        return types.containsKey(key) ? types.get(key) : "4";
+    }
+
     public Set<String> getKeys() {
         return values.keySet();
     }
